The financial status window sizes its height to the number of currencies only once, when the first amounts arrive. If a currency is added or disappears while the window is open, the height stays at the old count, so rows get squeezed or empty space is left. The height should follow the number of currencies each time new amounts come in, growing and shrinking as needed. This should also work for a window that opens at a height already matching its currencies. A height the user has picked by hand must not be overridden, and the width must stay as it is.

The sizing logic sits in updateView. When totals arrive with a non-empty set of amounts, it sets the height to 28 pixels times the number of currencies plus three, but only if getHeight() equals defaultHeight, which is 225. That comparison is meant to protect a height the user has chosen. It also means the first successful fit disables every later one, because the fitted height is a multiple of 28 and 225 is not. The existing comment says as much: the resize runs once until the height is 225 again.

Take five currencies in a fresh window. The height goes from 225 to 28*8, which is 224. When a sixth currency appears, the wanted height is 28*9, or 252, but the condition compares 224 with 225 and does nothing. The amounts are still handed to the panel through updateAmounts, so six currencies have to share room meant for five. The reverse also goes wrong: if the count falls from five to two, the window stays at 224 although 140 would do.

The cause is that the code knows only one height it may replace, the default. It cannot tell a height it set itself from one the user dragged to, so it treats both as untouchable. What it lacks is a memory of its own last fit. I therefore keep the last fitted height in a field and let the resize happen when the current height is either the default or that remembered value. In the example, 224 matches the remembered height, so six currencies give 252, and a later drop to two gives 140.

Dropping the height check altogether would be shorter, but then every refresh would override a window the user has enlarged. Adding 28 pixels per new currency to whatever height is there would move hand-picked heights as well, and could push a small window to a useless size when several currencies vanish. Comparing with the last fitted height keeps the present promise: a window dragged to 300 is neither the default nor a fitted height, so it stays at 300.

A window can also come up at a height that already matches its currencies, probably because its bounds were saved after an earlier fit. It has no remembered height yet, so a strict comparison would never let it follow later changes. For that reason the height is remembered whenever it equals the wanted one after the check, whether or not a resize was needed. A window opening at 224 with five currencies is adopted on the first update and grows to 252 with the sixth. If it opens at 224 but already has six currencies, nothing distinguishes that from a user's choice, and it is left alone. Solving that would mean storing more than the bounds, which I do not want to do here.

OpenFundsAction sets the window to 650 by 190 plus its current height when it opens a currency view. A window fitted to 224 then stands at 414, which matches neither accepted height, so a changed count does not resize it in that state. That is the same as today and avoids cutting into the lower view. The remembered 224 is kept, so fitting resumes if the window returns to that height; whether closing the view does that still has to be checked.

The factor 28 and the extra three rows become named values next to defaultHeight, since the calculation moves into a method of its own. The condition that amounts are present and non-empty stays in updateView, so an empty set still leaves the height alone, and the width still comes from getWidth(). The comments on defaultHeight and in preferredSize describe the old single check, so they need new wording.

A test should feed one window five, then six, then two currencies and expect heights of 224, 252 and 140 with the width unchanged. It should then set the height to 300, send another count and expect 300 to remain. A second case should start a window at 224 with five currencies and expect 252 after a sixth arrives. Repeating the same totals should leave the size untouched.

@@ -35,9 +35,18 @@
 	private static int minHeight = 90;
 	private static int minWidth = 150;
 	/**
-	 * updateView only resizes the window while its height still equals this value.
+	 * The height before the first amounts arrive. fitHeight may always replace it, just like a
+	 * height it has set itself.
 	 */
 	private static int defaultHeight = 225;
+	/**
+	 * Height in pixels that fitHeight allows for one currency.
+	 */
+	private static int rowHeight = 28;
+	/**
+	 * Rows that fitHeight allows for in addition to the currencies.
+	 */
+	private static int extraRows = 3;
 	private FinancialStatusController controller;
 	
 	private static final Logf logger = new Logf(FundsWindow.class);
@@ -48,6 +57,12 @@
 	 * reloading.
 	 */
 	private FundsController fundsController;
+	
+	/**
+	 * The last height that matched the number of currencies, 0 before the first match. While the
+	 * window still has this height, the user has not resized it.
+	 */
+	private int fittedHeight;
 
 	public FundsWindow(long tabId, int tabNumber, String contentTitle, Properties profile, boolean infoVisible, FinancialStatusController controller) {
 		super(tabId, tabNumber, contentTitle, profile, infoVisible, false, false);
@@ -130,8 +145,24 @@
 
 	@Override
 	public Dimension preferredSize() {
-		// 650 wide, at the height that updateView checks before resizing.
+		// 650 wide, at the height that fitHeight replaces once the amounts are known.
 		return new Dimension(650, defaultHeight);
+	}
+
+	/**
+	 * Sets the height to fit the given number of currencies. Any height other than the default
+	 * or the last fitted one was chosen elsewhere and is left alone.
+	 */
+	private void fitHeight(int currencies) {
+		int wanted = rowHeight*(extraRows+currencies);
+		int current = this.getHeight();
+		if (current!=wanted && (current==defaultHeight || current==fittedHeight)) {
+			this.setSize(this.getWidth(), wanted);
+		}
+		// A window that already had the wanted height follows later changes too.
+		if (this.getHeight()==wanted) {
+			fittedHeight = wanted;
+		}
 	}
 
 	protected CurrencyFundsPanel createFundsPanel() {
@@ -151,11 +182,9 @@
 		if (totals!=null) {
 			// The total is scaled to 2 decimal places before display.
 			applyNumberChange(((CurrencyFundsPanel)getPanel()).getTotalField().getTextField(), DecimalUtils.scaleTo(totals.getTotal(), 2));
-			// grow the default-sized window to fit one row per currency
-			if (totals.getAmounts()!=null && !totals.getAmounts().isEmpty() && this.getHeight()==defaultHeight) {
-				// 28 px per row for the currencies plus 3. Five currencies give 28*8=224. 225 is
-				// not a multiple of 28, so this runs once until the height is 225 again.
-				this.setSize(this.getWidth(), 28*(3+totals.getAmounts().size()));
+			// keep one row per currency, also when their number changes later
+			if (totals.getAmounts()!=null && !totals.getAmounts().isEmpty()) {
+				fitHeight(totals.getAmounts().size());
 			}
 			((CurrencyFundsPanel)getPanel()).updateAmounts(totals.getAmounts());	
 		}
